Updates that arrive while the workspace menus are loading can be lost. A badge count that changes during a load is overwritten by the older number that load has already read. If the menu is only being counted for the first time, the change is ignored altogether. A refresh requested during a load that then fails is dropped until something else asks for one. The work tab and launcher badges can therefore stay wrong indefinitely. Badge changes during a load should survive it, and a refresh requested during a failing load should still happen, once.

The badge numbers for the workspace menus live in menuBadgeCounts, which holds one count per menu the last load found visible. Two things write to it. A finished load clears it and fills it from loadedBadgeCounts, and onBadgeDataChangeForId replaces a single entry when that menu's badge changes. Nothing coordinates the two, so whichever writes last wins, even when what it writes is the older value.

The load is the one that can be out of date. Its map is filled while the groups are walked and is copied over only when the result is handled. Any badge change for an already counted menu that falls between the moment its count is read and the moment the result is handled is written into menuBadgeCounts correctly, then wiped by clear and putAll. Nothing about that result shows that the number is old, and no later event is bound to correct it.

Take a menu with id 7 whose count is 2. A load starts and reads 2. A change then brings the count to 5, so onBadgeDataChangeForId stores 5 and the total goes up. When the load finishes, the present lines put 2 back and the badge drops by three although nothing has been read. With the new lines, id 7 is noted when the change arrives, and after the loaded counts are copied in, its count is read again, so the entry ends at 5.

The second case is quieter. The handler for a changed badge acts only if menuBadgeCounts already has an entry for the menu. During the very first load the map is empty, so a change from 0 to 3 for menu 7 finds no entry and does nothing, and the load then stores the 0 it read earlier. The same holds for a menu that has only just become visible. With the change noted regardless of whether an entry exists, the re-read happens after the load has created the entry, and the result is 3.

The third loss is on the failure path. needReload is set by every refresh request and cleared when a load starts, so finding it set at the end of a load means somebody asked for newer data meanwhile. The comment in onError says plainly that the pending pass is not run there. Only the loading flag is cleared, and the request waits for the next unrelated call to requestMenuRefresh. That request has nothing to do with the pass that failed, so it deserves its own attempt.

For the counts, the simplest alternative is to set needReload on every badge change during a load and let a whole further pass sort it out. I don't like that: it walks all the groups again for one number, it publishes the old value first and corrects it later, and a steady stream of badge changes could keep the loads running back to back. Another option is to have the load collect only ids and read every count when the result is handled. That closes the gap as well, but it moves all the reads to the point where the result is published, which is probably the main thread. Noting just the ids that changed keeps the extra work proportional to what actually happened.

So I keep a set of menu ids, changedBadgeMenuIds, that is added to only while isLoadingMenus is true. A set fits because several changes to the same menu need one re-read, not several. I store the id and not the new count, since the current count is available from the badge manager when the result is handled, and reading it at that point also picks up anything that has happened since the notification.

The set is emptied when a load starts, next to where needReload is cleared. That one place covers both endings. After a success the ids have been used, and after a failure they are no longer needed, because the next load reads the counts itself. Entries the map already holds are still updated at once during a load, so a failed load loses no badge change for a menu that is already counted.

Both the direct change and the re-read need the same lookup: find the menu, check that it is counted, store its current count. I put that in one private method that reports whether it changed anything, so the immediate path still recomputes the total only when an entry was updated. The check for an existing entry matters for the re-read too. A change for a menu the finished load did not count must not bring a hidden menu into the sum, and since the check runs after the copy, it is made against the new load's menus.

Running the pending pass from onError raises the question of an endless retry. It cannot happen by itself: loadMenuGroups sets needReload to false before it does anything else with the data, so if the second pass fails as well and nobody has asked again, needReload is false and onError stops after clearing the flag. One request during a failing load gives one more load; a failure with no request behaves as it does today.

There is an assumption about threads. isLoadingMenus, menuBadgeCounts and now the set are plain fields, and the set is safe only if badge notifications and load results arrive on the same thread. Both lead to a badge view being updated, so that is probably the main thread, but it is worth checking where the badge manager notifies its listeners from. Other screens mostly use this activity as a navigation target or ask for its current tab index, and neither is touched.

A test should hold a load open after it has read its counts and drive the handlers around it. It should pin that a change from 2 to 5 for a counted menu ends at 5, that a change to 3 during the first load ends at 3, and that a change for a menu the load leaves out adds nothing to the total. For failures, it should check that one or several requests during a failing load lead to exactly one further load, and that a failure with no request leads to none.

@@ -70,8 +70,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -128,10 +130,15 @@
     private Action1<List<DBMenuGroup>> menuGroupCallback;
     /**
      * Set by every refresh request and cleared when a load starts; if it is set again when a load
-     * finishes, one more load runs.
+     * ends, whether it finished or failed, one more load runs.
      */
     private boolean needReload = true;
     private boolean isLoadingMenus = false;
+    /**
+     * Ids of the menus whose badge changed while the current load was running; the load may hold
+     * older counts for them, so they are read again when its result is published.
+     */
+    private Set<Long> changedBadgeMenuIds = new HashSet<>();
     /**
      * Badge count per menu id for the menus the last load found visible; its sum becomes the work
      * tab's entry in badgeCounts.
@@ -626,7 +633,8 @@
     }
 
     /**
-     * Safe to call at any rate: while a load runs, this only marks another pass as needed.
+     * Safe to call at any rate: while a load runs, this only marks another pass as needed, and
+     * that pass runs whether the load finishes or fails.
      */
     public void requestMenuRefresh() {
         this.needReload = true;
@@ -640,8 +648,10 @@
         // pass causes exactly one further pass.
         isLoadingMenus = true;
         // Requests that arrive while the load runs set needReload again, and however many arrive,
-        // handleMenuGroups starts exactly one more pass.
+        // exactly one more pass starts once the load has finished or failed.
         needReload = false;
+        // This load reads the counts itself, so changes noted during an earlier one are dropped.
+        changedBadgeMenuIds.clear();
         // Filled while the groups are walked, and copied into menuBadgeCounts only when the result
         // is handled, so a half-done load never changes the shown counts.
         final Map<Long, Integer> loadedBadgeCounts = new HashMap<>();
@@ -686,9 +696,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed load clears the loading flag but does not run the pending pass; the
-                // next requestMenuRefresh starts a new load.
+                // A refresh requested while the failed load ran still gets its pass. needReload is
+                // cleared when that pass starts, so repeated failures do not loop; without a
+                // request, the next requestMenuRefresh starts a new load.
                 Main2Activity.this.isLoadingMenus = false;
+                if (Main2Activity.this.needReload) {
+                    Main2Activity.this.loadMenuGroups();
+                }
             }
 
             // Publishes a finished load: replaces the groups and menu badge counts, notifies the
@@ -698,8 +712,7 @@
                 Main2Activity.this.isLoadingMenus = false;
                 Main2Activity.this.menuGroups.clear();
                 Main2Activity.this.menuGroups.addAll(menuGroups);
-                Main2Activity.this.menuBadgeCounts.clear();
-                Main2Activity.this.menuBadgeCounts.putAll(loadedBadgeCounts);
+                Main2Activity.this.replaceMenuBadgeCounts(loadedBadgeCounts);
                 if (Main2Activity.this.menuGroupCallback != null) {
                     Main2Activity.this.menuGroupCallback.call(menuGroups);
                 }
@@ -720,15 +733,42 @@
     }
 
     /**
-     * Only menus counted by the last load are updated; changes for unknown or hidden menus are
-     * ignored until the next load.
+     * Menus counted by the last load are updated at once. A change that arrives while a load runs
+     * is also noted, because that load may already have read the older count or may be the first
+     * to count the menu. Other changes for unknown or hidden menus are ignored until the next load.
      */
     @Override
     public void onBadgeDataChangeForId(Integer menuId) {
-        DBMenu mentity = MenuManager.getInstance().getMenu(menuId.longValue());
-        if (mentity != null && menuBadgeCounts.get(mentity.getId()) != null) {
-            menuBadgeCounts.put(mentity.getId(), com.xm258.customstage.manager.BadgeManager.getInstance().getBadgeCount(mentity.getId().intValue()));
+        if (isLoadingMenus) {
+            changedBadgeMenuIds.add(menuId.longValue());
+        }
+        if (reloadMenuBadgeCount(menuId.longValue())) {
             updateWorkBadgeTotal();
+        }
+    }
+
+    /**
+     * Reads the current badge count of one menu into menuBadgeCounts. Returns false, and changes
+     * nothing, if the menu is unknown or has no entry there.
+     */
+    private boolean reloadMenuBadgeCount(Long menuId) {
+        DBMenu mentity = MenuManager.getInstance().getMenu(menuId);
+        if (mentity == null || menuBadgeCounts.get(mentity.getId()) == null) {
+            return false;
+        }
+        menuBadgeCounts.put(mentity.getId(), com.xm258.customstage.manager.BadgeManager.getInstance().getBadgeCount(mentity.getId().intValue()));
+        return true;
+    }
+
+    /**
+     * Takes over the counts of a finished load, then reads those again that changed while it ran,
+     * so an older count never replaces a newer one.
+     */
+    private void replaceMenuBadgeCounts(Map<Long, Integer> loadedBadgeCounts) {
+        menuBadgeCounts.clear();
+        menuBadgeCounts.putAll(loadedBadgeCounts);
+        for (Long menuId : changedBadgeMenuIds) {
+            reloadMenuBadgeCount(menuId);
         }
     }
 
